A user's tab list can silently lose tabs. When two tabs that the user's roles grant carry the same priority, only one of them is returned, and which one depends on the order the rows arrive in. A single tab with no priority set is worse: the user ends up with no tabs at all.

Every granted tab should be listed. Keep ascending priority, order tabs of equal priority by name, and put tabs without a priority at the end, also by name. What is reported for each tab, and the order of tabs with distinct priorities, must stay as they are.

The tab list is built in two passes. The first walks the ADSTabs rows, copies a few columns of each into a `tabDetails` map, and stores that map in a `TreeMap` under the row's PRIORITY_ID. The second walks the entries of the `TreeMap` and appends each value to `tabList`. The `TreeMap` is there purely to sort, but it is also a map, and that is where the trouble starts.

A map holds one value per key. When a second row arrives with a PRIORITY_ID that is already present, `hashMap.put(priorityId, tabDetails)` replaces the earlier tab and ignores the displaced value. Nothing is printed and nothing fails; the tab is just absent from the result. Nothing in this code insists that priorities are unique, so it should not quietly depend on it.

The other case is a row whose PRIORITY_ID is null. The cast to `Long` lets null through, and a `TreeMap` with natural ordering then refuses the null key with a `NullPointerException`. The catch block prints the trace and the method goes on to return `tabList`. Because `tabList` is filled only in the second pass, which is never reached, it is still empty at that point. One incomplete row therefore costs the user every tab, including those that were read without any problem before it.

Take three rows read in the order Home with priority 1, Reports with priority 2, Admin with priority 2. Today the map ends up with two entries, and the list is Home, Admin; Reports is gone. Had Reports been read last, Admin would be the missing one. With the new lines, priority 1 holds Home, priority 2 holds both others, and the list is Home, Admin, Reports whichever order the rows arrive in.

Now take Home with priority 1 and Audit with a null priority. Today the list is empty, regardless of which of the two comes first. With the new lines Audit is set aside while the rows are read, and the result is Home, Audit.

The smallest change that fits the present shape is to keep the `TreeMap` and let each priority hold a list of tabs instead of a single one. The ascending order across priorities then comes from exactly the same mechanism as before, so a user whose tabs all have distinct, non-null priorities gets the same list in the same order. I rename the variable to `tabsByPriority`, since `hashMap` is misleading for a `TreeMap` and its content changes anyway.

I consider dropping the map and sorting the rows themselves with one comparator over both columns. That would work as well, but the comparator would have to read columns from `Row` objects while sorting, whereas today every column is read once, inside the loop. Keeping the reads there leaves the existing error handling around them untouched, and the comparison then only needs the NAME already held in each `tabDetails` map. Another option is to append a counter to the key so that it becomes unique, but that leaves ties in whatever order the query delivers, which is the arbitrary behaviour I want to be rid of.

Ties need a defined order, otherwise a user's tabs could swap places between two logins. NAME is the natural candidate among the values already collected. DISPLAY_NAME is wording that is more likely to be changed for presentation, and a relabelled tab should not move because of it. The comparison is the plain `String` one, so it is case sensitive: deterministic, and simple to explain.

The new comparison must not bring back the failure it is meant to remove. Today a tab with a null NAME is copied and listed without complaint, because nothing looks at the value. If `TAB_NAME_ORDER` called `compareTo` on it, a shared priority would turn that tab into an exception and a list cut short before that priority. So the comparator puts a tab without a name after the named ones and treats two nameless tabs as equal. `Collections.sort` is stable, so tabs that compare as equal are all kept, in the order they were read.

For tabs without a priority the choice is between dropping them, putting them first and putting them last. Dropping them would hide something a role grants, which is the very fault being fixed. Putting them first would give the least configured tabs the most prominent place. Last is the sensible reading of no rank given. They cannot go into the `TreeMap`, so they collect in `tabsWithoutPriority` and are appended after all the groups, through the same `appendInNameOrder` call, so both kinds of tie follow one rule.

The caller's side is narrow. `AuthObject` assigns the result of `ADSRoleHandler.getAAADetails(userId)` to `aaaDetails`, and neither that signature nor the keys put into each tab's map need to change. What a caller can notice is a longer list where priorities collide or are missing, and a fixed order within a collision. Code further along that renders the tabs probably just iterates over the list, but it is worth checking that nothing there counts on a fixed number of tabs. Genuine failures, such as the query itself throwing, still print a trace and still give an empty list, because `tabList` is still filled only after all rows have been read.

The comments have to follow. The class header promises priority order and says nothing about ties, so it should state the whole rule. The same goes for the description of the authorization details and the one above the tab lookup, since those are the places a maintainer reads when wondering why two tabs appear in a given order. On the import side only `Collections` and `Comparator` are new.

A test should pin down four things: distinct priorities come out ascending as they do now; two tabs sharing a priority both appear, ordered by NAME, with the rows fed in either order; a tab with a null priority comes after all the others instead of emptying the list; and two tabs sharing a priority, one of them with a null NAME, both survive with the nameless one second. Feeding the rows in both orders matters most, because a single order could pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Role lookups on the AaaLogin tables. They return the tabs a user's roles grant in priority order
- * and tell whether a user id is the built-in admin login. They also tell whether that admin's
+ * Role lookups on the AaaLogin tables. They return the tabs a user's roles grant in priority
+ * order, by name where tabs share a priority and with tabs that have no priority at the end, and
+ * tell whether a user id is the built-in admin login. They also tell whether that admin's
  * password still equals its default value. Errors are printed and mapped to empty or false
  * results.
  */
@@ -16,6 +17,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +26,29 @@
 import java.util.TreeMap;
 
 public  class ADSRoleHandler {
+
+    /**
+     * Orders the details of tabs that rank alike by their NAME. A tab without a name comes after
+     * the named ones.
+     */
+    private static final Comparator<Map> TAB_NAME_ORDER = new Comparator<Map>() {
+        public int compare(Map first, Map second) {
+            String firstName = (String) first.get("NAME");
+            String secondName = (String) second.get("NAME");
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
     
     /**
 	 * Collects the authorization details of the given user, currently the tabs
-	 * available to it.
+	 * available to it. The tabs are listed by ascending priority, then by name;
+	 * tabs without a priority come last.
 	 * @param userId
 	 * @return HashMap
 	 */
@@ -38,7 +60,8 @@
     
     /**
      * Fetches the user's login, account, role and tab rows in one query and lists each ADSTabs
-     * row's NAME, DISPLAY_NAME and URL.
+     * row's NAME, DISPLAY_NAME and URL. Every tab row is listed: tabs that share a PRIORITY_ID
+     * follow each other by NAME, and tabs without one are put at the end.
      */
     private static ArrayList getAvailableTabs(Long userId) {
 
@@ -55,8 +78,9 @@
 
             DataObject dataObject = CommonUtil.getPersistence().get(tableList, c);
 
-            // tabs sorted by their priority
-             TreeMap hashMap = new TreeMap();
+            // tabs grouped and sorted by their priority, those without one are kept apart
+            TreeMap<Long, List<Map>> tabsByPriority = new TreeMap<Long, List<Map>>();
+            List<Map> tabsWithoutPriority = new ArrayList<Map>();
             for (Iterator it = dataObject.getRows("ADSTabs"); it.hasNext();) {
                 Row tabRow = (Row) it.next();
 
@@ -65,20 +89,41 @@
                 tabDetails.put("DISPLAY_NAME", tabRow.get("DISPLAY_NAME"));
                 tabDetails.put("URL", tabRow.get("URL"));
                 Long priorityId = (Long) tabRow.get("PRIORITY_ID");
-                hashMap.put(priorityId, tabDetails);
+                if (priorityId == null) {
+                    tabsWithoutPriority.add(tabDetails);
+                } else {
+                    addToPriority(tabsByPriority, priorityId, tabDetails);
+                }
             }
-             for (Iterator iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
-                 Map.Entry entry = (Map.Entry) iterator.next();                
-                 
-                    tabList.add((Map) entry.getValue());                
-                   
-                   
+            for (List<Map> samePriorityTabs : tabsByPriority.values()) {
+                appendInNameOrder(tabList, samePriorityTabs);
             }
+            appendInNameOrder(tabList, tabsWithoutPriority);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tabList;
+    }
+
+    /**
+     * Files the tab under its priority next to any tabs already there.
+     */
+    private static void addToPriority(Map<Long, List<Map>> tabsByPriority, Long priorityId, Map tabDetails) {
+        List<Map> samePriorityTabs = tabsByPriority.get(priorityId);
+        if (samePriorityTabs == null) {
+            samePriorityTabs = new ArrayList<Map>();
+            tabsByPriority.put(priorityId, samePriorityTabs);
+        }
+        samePriorityTabs.add(tabDetails);
+    }
+
+    /**
+     * Sorts tabs that rank alike by name and adds them to the end of the tab list.
+     */
+    private static void appendInNameOrder(List tabList, List<Map> tabs) {
+        Collections.sort(tabs, TAB_NAME_ORDER);
+        tabList.addAll(tabs);
     }
 
     /**
